Pushed messages are shown inconsistently and get lost. Every new message of the same type replaces the notification already on screen, and below Android 8 every message replaces the previous one whatever its type. On Android 8 and later the sender's title is thrown away and the app name is shown instead. Long message text is cut to one line, and older devices post at low priority. Each message should get its own notification that opens its own target. Notifications should look and behave the same on every Android version: the payload title when there is one, the app name otherwise, full text when expanded, and high priority.

Today `showNotification` does everything in one method. It maps the payload type to a target `Intent` through a String switch, then derives `notificationId` from `NumberUtils.parseInt(type, 0)` and uses that value both as the pending-intent request code and as the ID passed to `manager.notify` on Android 8 and later. After that it splits into two hand-written builders, one per Android version range, which differ in ways that look accidental rather than designed.

The first problem is the notification ID. Because it comes from the type, two type-11 comment messages share ID 11. The second one replaces the first in the shade, and `FLAG_UPDATE_CURRENT` rewrites the shared pending intent with the newer extras. The comments call this deliberate, but the user loses the first message entirely: they never see that the first comment arrived unless they happen to look before the second lands. Below Android 8 it is worse, because the else branch hard-codes `manager.notify(1, ...)`. There an order message is wiped out by an unrelated income message, even though each keeps its own type-based pending intent.

The second problem is that the two builders disagree. The Android 8+ branch sets `getString(R.string.app_name)` as the title and ignores `title`. The older branch uses `title` and sets a ticker and a `when` timestamp. Priority is `PRIORITY_MAX` in one branch and `PRIORITY_LOW` in the other. The channel's `IMPORTANCE_HIGH` governs on newer devices, so older devices end up with quieter notifications than newer ones for the same message. Neither branch sets a style, so a long `desc` shows as a single truncated line.

I want one notification per message. Every delivery already carries a message ID: `msg.getMessageId()` is read in `onReceiveMessageData` and sent back in the feedback call. It is the natural key, because it is distinct per message and stable if the same message is delivered twice. In that case, replacing the earlier copy is exactly right. I hash it with `messageId.hashCode() & Integer.MAX_VALUE`, which gives a deterministic non-negative int, and use that value for both the notify ID and the request code. Distinct request codes mean distinct pending intents, so each notification keeps its own extras without any help from `FLAG_UPDATE_CURRENT`. That flag only matters now for a repeated delivery, which carries the same extras anyway.

I considered two alternatives. The payload's own `id` field is one, but nothing in this code tells me its format. It might not be numeric, and parsing it with `NumberUtils.parseInt` would quietly collapse anything unparseable to 0, bringing back the same overwrite problem. A static counter seeded per process is the other. It would give unique IDs, but a redelivered message would then stack as a duplicate instead of replacing itself. The message ID hash avoids both problems.

The hash could in theory collide with another message's hash or with a small type value. With 31 bits of spread and a handful of notifications on screen at a time, that is not worth guarding against. If the message ID is empty, I fall back to the old type-based value so behaviour degrades to what exists today rather than to a constant.

To make this readable, I split the method in two. The existing switch becomes `buildTargetIntent`, which returns the intent with `FLAG_ACTIVITY_NEW_TASK` already added. Those lines and their comments stay where they are; only the method header, the null-type comment and a closing `return intent` change. `showNotification` then takes the message ID as a new first data argument and does only the posting. The unused `id` parameter stays in the signature; it was passed before and I am not widening this change to clean it up.

The null-type comment inside the switch has to change. The switch is now one call deeper, so "the caller's catch" would point at `showNotification`, which has no catch. I reword it to name the catch in `onReceiveMessageData`. The behaviour is the same: a null type still throws out of the switch, the exception still propagates through `showNotification`, and the message is still dropped there.

For the builder, I keep a single code path on all versions. The title comes from a small helper that returns `title` when it has visible text and falls back to `R.string.app_name` otherwise, so an empty or blank payload title no longer produces a title-less notification on older devices. `BigTextStyle` with the same title and `desc` shows the full text when the notification is expanded; a null `desc` is accepted by both `setContentText` and `bigText`. The ticker, `setWhen` and `setShowWhen(true)` now apply everywhere. Priority becomes `PRIORITY_HIGH`. On older devices that matches the prominence the high-importance channel gives on newer ones, and on newer devices the builder priority is ignored anyway.

The channel setup moves into its own method, which checks `Build.VERSION.SDK_INT` itself and returns early below O. That keeps the API guard next to the `NotificationChannel` usage. The channel ID must stay the string it is today. The system stores channel settings per ID, and any change the user made to this channel's sound or importance would be lost under a new ID. I put the string in a `CHANNEL_ID` constant so the builder and the channel cannot drift apart, but its value is unchanged. The channel name still comes from `R.string.hint_notice` with `IMPORTANCE_HIGH`, and creating it on every message is still harmless.

Beyond `showNotification`, a few other places need to change. The call in `onReceiveMessageData` passes `messageid`, which is already in a local variable, ahead of the model fields. The comment there saying the task and message IDs are only for feedback now also mentions the notification key. The file's header comment gains a clause saying each notification is keyed by the message ID. Nothing outside the class sees any of this: the application only registers the service class with the push SDK, and every changed method is private.

Here is an example. Two type-11 messages arrive with message IDs "a" and "b" and logoIds "c1" and "c2". Today, on Android 8+, both post under ID 11. The shade shows only the second, and its tap opens comment c2. Below Android 8, both post under ID 1. With the new lines, "a".hashCode() is 97 and "b".hashCode() is 98, so two notifications appear side by side. Their pending intents use request codes 97 and 98, so tapping the first opens c1 and tapping the second opens c2.

A second example covers the title. A type-4 message has title "New reply" and a three-sentence content. Today an Android 8+ device shows the app name with one truncated line, and an older device shows "New reply" at low priority. With the new lines, both show "New reply", both can expand to the full text, and both post at high prominence. With an empty title, both show the app name.

A test should pin down several things: that two messages of the same type with different message IDs produce two distinct notification IDs and request codes; that the same message ID delivered twice maps to the same ID; that an empty message ID falls back to the parsed type; that blank and empty titles resolve to the app name while real titles pass through unchanged; and that a null type still ends in the catch without posting anything.

@@ -3,8 +3,8 @@
  * preferences and, if a user is logged in, sent to the server through HttpApi.updateDeviceState
  * with the stored user ID. Each pass-through message is first acknowledged to the SDK, then its
  * payload is parsed as JSON into a PushModel. Type "-1" opens a dialog activity at once. Any other
- * type posts a system notification whose tap opens a screen chosen by that type. The remaining
- * callbacks only log or do nothing.
+ * type posts a system notification of its own, keyed by the message ID, whose tap opens a screen
+ * chosen by that type. The remaining callbacks only log or do nothing.
  */
 package com.zenroto.yunlianjiahui.utils.getui;
 
@@ -49,17 +49,23 @@
 
 public class GetuiIntentService extends GTIntentService {
 
-
-    /**
-     * Builds the tap target from the message type and then posts the notification. For most types,
-     * logoId is passed to the target screen as the record's ID extra.
-     */
-    private void showNotification(Context context, String type, String id, String logoId, String title, String desc, String
-            url) {
+    /**
+     * Channel used for pass-through messages on Android 8 and later. The ID stays as it was so the
+     * channel settings the user already changed still apply.
+     */
+    private static final String CHANNEL_ID = "com.zenroto.yunlianjiahui";
+
+
+    /**
+     * Builds the tap target from the message type. For most types, logoId is passed to the target
+     * screen as the record's ID extra.
+     */
+    private Intent buildTargetIntent(Context context, String type, String logoId, String url) {
         Intent intent = null;
         // Types 2 and 3 share the order-details screen, and 6 and 8 share the account screen. Any
         // type not listed, such as "7", falls to the web view with the payload URL. A null type
-        // makes this String switch throw, and the caller's catch then drops the message.
+        // makes this String switch throw, and the catch in onReceiveMessageData then drops the
+        // message.
         switch (type) {
             case "1":
                 intent = new Intent(context, UserAuthActivity.class);
@@ -108,48 +114,82 @@
         // The launch comes from a service context rather than an activity, so the intent needs a
         // new task to start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the tap target from the message type and then posts the notification. Every message
+     * gets a notification of its own, so messages of the same or different types stay in the
+     * shade side by side until the user taps or clears them.
+     */
+    private void showNotification(Context context, String messageId, String type, String id, String logoId,
+            String title, String desc, String url) {
+        Intent intent = buildTargetIntent(context, type, logoId, url);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The ID comes from the type, so a new message of the same type replaces the shown
-        // one. It is also the request code, so each shown notification keeps its own target.
-        int notificationId = NumberUtils.parseInt(type, 0);
-        // With the same request code, FLAG_UPDATE_CURRENT swaps in the new extras on an existing
-        // pending intent, so a second type-11 message points the tap at the newer comment.
+        // The ID comes from the message, so only a repeated delivery of the same message replaces
+        // the shown one. It is also the request code, so each shown notification keeps its own
+        // target.
+        int notificationId = notificationIdFor(messageId, type);
+        // With distinct request codes every message has its own pending intent. FLAG_UPDATE_CURRENT
+        // only comes into play for a repeated delivery, which carries the same extras anyway.
         // FLAG_IMMUTABLE stops the intent from being changed by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Android 8 and later need a notification channel. Here the title is the app name rather
-        // than the payload title, and the notification ID is the type-based value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.zenroto.yunlianjiahui");
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(desc);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            // Creating a channel whose ID already exists does not add a second one, so this can
-            // run on every message. On these versions the channel's high importance, not the
-            // builder priority, sets how prominent the notification is.
-            NotificationChannel channel = new NotificationChannel("com.zenroto.yunlianjiahui", this.getString(R
-                    .string.hint_notice), NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            manager.notify(notificationId, builder.build());
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.zenroto.yunlianjiahui");
-            builder.setAutoCancel(true);
-            builder.setContentTitle(title);
-            builder.setContentText(desc);
-            builder.setContentIntent(pendingIntent);
-            builder.setTicker(getString(R.string.hint_new_msg));
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            builder.setWhen(System.currentTimeMillis());
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
-            // Below Android 8 every notification is posted under ID 1, so each new one replaces
-            // the previous one whatever its type. Its pending intent still uses the type-based
-            // request code.
-            manager.notify(1, builder.build());
-        }
+        // Android 8 and later need a notification channel before anything can be posted.
+        ensureChannel(manager);
+        // The same notification is built on every Android version: the payload title when there
+        // is one, the full content when expanded, and the same prominence as the channel.
+        String shownTitle = resolveTitle(title);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        builder.setContentTitle(shownTitle);
+        builder.setContentText(desc);
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(shownTitle).bigText(desc));
+        builder.setTicker(getString(R.string.hint_new_msg));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        // Below Android 8 the builder priority sets how prominent the notification is, so it
+        // matches the high importance the channel has on later versions.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the notification ID for one message. A message ID is turned into a non-negative hash,
+     * so the same message always maps to the same value. Without a message ID the type-based
+     * value is used, as before.
+     */
+    private int notificationIdFor(String messageId, String type) {
+        if (TextUtils.isEmpty(messageId)) {
+            return NumberUtils.parseInt(type, 0);
+        }
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * The payload title is shown when it has visible text; otherwise the app name stands in.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Registers the message channel on Android 8 and later. Creating a channel whose ID already
+     * exists does not add a second one, so this can run on every message. On these versions the
+     * channel's high importance, not the builder priority, sets how prominent the notification is.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.hint_notice),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
 
@@ -197,7 +237,8 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         LogUtils.log(TAG, "onReceiveMessageData==");
         String appid = msg.getAppid();
-        // The task and message IDs identify this delivery in the feedback call below.
+        // The task and message IDs identify this delivery in the feedback call below, and the
+        // message ID also keys the notification this delivery posts.
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
@@ -226,7 +267,8 @@
                     intent.putExtra("content", model.getContent());
                     startActivity(intent);
                 } else {
-                    showNotification(context, model.getType(), model.getId(), model.getLogoid(), model.getTitle(), model.getContent(), model.getInfo_url());
+                    showNotification(context, messageid, model.getType(), model.getId(), model.getLogoid(),
+                            model.getTitle(), model.getContent(), model.getInfo_url());
                 }
             } catch (Exception e) {
                 // Any failure is only printed, so that message is dropped and the service keeps
